The recommendation list lets users like or unlike members only one row at a time. There is no way to like or unlike everyone at once, or to tell whether every member is currently liked so a "select all" control can show the right state.

Today the adapter keeps one Boolean per member in isLikeMembers. The only ways to change those states are update, which resets every entry to true, and changeLikeStatus, which flips a single index and redraws. A screen that wants a "like all" or "unlike all" button has two options. It can call changeLikeStatus once per row, but flipping is relative, so it must first know each current state, and it triggers a full redraw for every row. Or it can call update again, but that only ever gives "all liked" and swaps the member list reference as well. Nothing tells the screen whether every entry is currently true, so a toggle for the whole list cannot reflect the state.

I plan to add two operations. The first, setAllLikeStatus(boolean), writes one value into every existing slot of isLikeMembers and then calls notifyDataSetChanged once. It uses set rather than clear-and-add, so the list keeps the same length as members, and it leaves members alone. The second, isAllLiked(), returns true when isLikeMembers contains no false. I am not overloading update for this, because update also replaces the list. I am also not changing changeLikeStatus into a setter, because its flip behaviour is what the existing row tap handling probably relies on.

For edge cases, an empty state list makes setAllLikeStatus a loop over nothing followed by a redraw. isAllLiked reports true in that case, and its comment says so. Nothing else in the class changes. onBindViewHolder already picks the like or unlike layout from each index, so after the bulk set every row shows the new layout. A test should check that getLikeMembers returns nothing after setAllLikeStatus(false), returns every member after setAllLikeStatus(true), and that the list length is unchanged.

Take the states [true, false, true]. Today, reaching all-unliked means calling changeLikeStatus(0) and changeLikeStatus(2), and the caller has to know which indices to skip. After the change, setAllLikeStatus(false) gives [false, false, false], getLikeMembers returns an empty list, and isAllLiked is false. setAllLikeStatus(true) then gives [true, true, true], and isAllLiked becomes true.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Sets every state to isLike at once, for example to like or unlike the whole list; the
+     * length of isLikeMembers stays the same and every row is redrawn.
+     */
+    public void setAllLikeStatus(boolean isLike) {
+        for(int i=0;i<isLikeMembers.size();i++){
+            isLikeMembers.set(i, isLike);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * States [true, false, true] return the first and third members, in list order.
      */
     public List<Member> getLikeMembers(){
@@ -132,6 +143,13 @@
         return memberList;
     }
 
+    /**
+     * True when no state is false, so an empty list also counts as all liked.
+     */
+    public boolean isAllLiked(){
+        return !isLikeMembers.contains(false);
+    }
+
     public interface Callback {
         void onItemClick(int index);
     }
